The "Next Code:" caption on each code card is fixed English text inside the card builder. Every other piece of text on the card comes from the caller, so this caption is the only one that cannot be translated or reworded, and it looks out of place in a non-English interface. Callers should be able to supply their own caption when building the swipeable card, and the inner card should show it. Code that builds cards today without a caption must keep getting exactly "Next Code:", with no change in layout or click behaviour.

The mode-0 body emits four text elements through k2.b. The top line shows this.code, the large line shows the grouped this.value, and the clickable line shows the grouped this.nextCode. Those three all come from the fields. The fourth is the caption above the next code, and it is passed to k2.b as the literal "Next Code:" with font size e5_2.b(14). That literal is the only user-visible string the class decides on its own. The surrounding comments are partly in another language, so the card is clearly meant for more than an English-speaking audience, but a caller has no way to change this caption.

The caption needs to become data like the rest. I want a new final field on the class that holds the caption text. The mode-0 k2.b call will read that field instead of the literal. The font size, the modifier (null), the flags 3078, 0 and 131062, and every other argument stay exactly as they are, so only the text changes. This also means the node structure of the inner column does not change. The caption is still emitted every time and is never made conditional, so there is no new group to open or close, and the sequence of U() and p(true) calls further down stays correct.

The caption has to travel through both modes. A caller builds the mode-1 swipe content, and that content creates the mode-0 instance itself inside the W.f.b wrapper. It does this with new CodeCardContent(this.amount, this.value, this.code, this.nextCode, this.viewModel, this.context), which deliberately exchanges code and value. The caption is not part of that exchange. It goes straight through as this.nextCodeLabel, appended as a seventh argument. If it were left out there, a custom caption given to the outer card would quietly fall back to the default on the inner card, which is the one that actually displays it.

Both existing constructors must keep compiling and behaving as they do now. They are told apart only by the order of their six arguments, and the class comment says the argument order at a call site decides the mode. So I add one seven-argument overload per mode, each taking the caption last, and turn the six-argument constructors into one-line delegations. They pass a public constant, DEFAULT_NEXT_CODE_LABEL, whose value is "Next Code:". The two new overloads stay unambiguous because their leading parameters differ: one starts with float, String, String, and the other with z0_2, String, Context. The seventh argument is String in both. Since the fields are final, each delegating constructor assigns nothing itself, and the target constructor assigns all eight fields, mode included.

I considered resolving the caption from Android resources through the stored context instead of taking a string. In this class the context is only ever handed to CodeClickAction and to the inner instance, and I have no resource identifier for such a caption. A resource lookup would also tie the card to one string table. A plain string leaves localisation to the caller, which already supplies the other texts. Exposing the default as a constant lets a caller fall back to it explicitly, for example when its own lookup finds nothing.

A null caption would only fail deep inside composition, when k2.b receives it. I add Intrinsics.checkNotNullParameter(nextCodeLabel, "nextCodeLabel") at the top of both new constructors, so the mistake surfaces at construction with the parameter named. This matches how the file already checks its scope arguments. An empty string stays allowed. It still emits an empty text element, so the inner column keeps the same children, and only the visible gap above the next code shrinks to the empty text's height.

Here is an example. Today, any mode-1 card built with code "A1", value "B2" and next code "C3" shows "B2" on top, the grouped "A1" in large text, then "Next Code:" above the grouped "C3". After the change, the same six-argument call shows exactly the same thing, because it delegates with "Next Code:". A seven-argument mode-1 call with the caption "Prochain code :" builds an inner instance whose code is "B2", value "A1", next code "C3" and caption "Prochain code :". That caption then replaces the English text above the grouped "C3". Clicking the card still passes "A1", and clicking the next code still passes the raw "C3".

Several comments become false and need mending. The class header says the column holds a "Next Code:" label, which should now say a caption that defaults to that text. The mode-0 constructor comment says all six values are assigned, which becomes seven in the new overload, while the six-argument form now only forwards. The mode-1 constructor comment about taking "the same six values" should describe both arities. The field itself gets a short doc comment saying that mode 0 shows it and mode 1 hands it on unchanged.

Nothing else moves. The progress bar, its remembered lambda keyed on amount, the click actions with flags 1 and 0, the fixed card size argument 130 and the shape from 18 are all untouched. No existing field is renamed. The mode field is still 0 for the float-first constructors and 1 for the view-model-first ones, so anything that inspects it keeps working.

A test should pin down four things. The six-argument constructors give nextCodeLabel equal to "Next Code:" with mode 0 and 1 respectively. The seven-argument constructors store the given caption with the right mode. Passing null to either new overload throws at construction. Composing a mode-1 instance with a custom caption produces an inner card whose caption text matches it, while the code and value are still exchanged.

@@ -2,8 +2,9 @@
  * Builds the content of one code card as Compose UI, in one of two modes fixed by which
  * constructor is used. Mode 1 fills a SwipeToDismissBox with a clickable card of fixed size, whose
  * content is a new mode-0 instance with code and value exchanged. Mode 0 fills that card with a
- * box holding a column: the code on top, a row with the grouped value, a column with a "Next
- * Code:" label and the clickable grouped next code, then a progress bar fed by amount. Both clicks
+ * box holding a column: the code on top, a row with the grouped value, a column with a caption
+ * (by default "Next Code:") and the clickable grouped next code, then a progress bar fed by
+ * amount. Mode 1 hands the caption to the inner instance unchanged. Both clicks
  * go through CodeClickAction objects built from the same view model and context.
  */
 package app.export;
@@ -57,6 +58,15 @@
      * Mode 0 shows the grouped form, but the click action receives this raw string.
      */
     public final String nextCode; // โค้ดถัดไป
+    /**
+     * Caption that the six-argument constructors use above the next code.
+     */
+    public static final String DEFAULT_NEXT_CODE_LABEL = "Next Code:";
+    /**
+     * Mode 0 shows this caption above the next code. Mode 1 hands it to the inner instance
+     * unchanged; it takes no part in the exchange of code and value.
+     */
+    public final String nextCodeLabel;
     /**
      * The view model and the context are read only to build the CodeClickAction click handlers.
      */
@@ -196,7 +206,7 @@
 
                     // ------ Text (ป้ายกำกับ)
                     BasicTextLabel:
-                    k2.b("Next Code:",
+                    k2.b(this.nextCodeLabel,
                             null,
                             0L,
                             e5_2.b(14),
@@ -283,7 +293,8 @@
                     C.d_2 cardShape = C.e_2.a(18);
                     // ส่ง value และ code สลับตำแหน่งให้กับเนื้อหาภายในการ์ด
                     L0_2.h(onCardClick, cardModifier, false, cardShape, null, null, null, null,
-                            W.f.b(2131622580, new CodeCardContent(this.amount, this.value, this.code, this.nextCode, this.viewModel, this.context), composer),
+                            W.f.b(2131622580, new CodeCardContent(this.amount, this.value, this.code, this.nextCode, this.viewModel, this.context,
+                                    this.nextCodeLabel), composer),
                             composer, 100663344);
                 }
                 return Unit.INSTANCE;
@@ -292,10 +303,18 @@
     }
 
     /**
-     * Builds the mode-0 inner content. Every field is assigned, so all six values are available to
-     * the card body.
+     * Builds the mode-0 inner content with the default caption DEFAULT_NEXT_CODE_LABEL.
      */
     public CodeCardContent(float amount, String code, String value, String nextCode, z0_2 viewModel, Context context) {
+        this(amount, code, value, nextCode, viewModel, context, DEFAULT_NEXT_CODE_LABEL);
+    }
+
+    /**
+     * Builds the mode-0 inner content with the given caption. Every field is assigned, so all seven
+     * values are available to the card body.
+     */
+    public CodeCardContent(float amount, String code, String value, String nextCode, z0_2 viewModel, Context context, String nextCodeLabel) {
+        Intrinsics.checkNotNullParameter(nextCodeLabel, "nextCodeLabel");
         this.mode = 0;
         this.amount = amount;
         this.code = code;
@@ -303,13 +322,23 @@
         this.nextCode = nextCode;
         this.viewModel = viewModel;
         this.context = context;
-    }
-
-    /**
-     * Builds the mode-1 swipe content. It takes the same six values as the other constructor in a
-     * different order, so the argument order at a call site decides the mode.
+        this.nextCodeLabel = nextCodeLabel;
+    }
+
+    /**
+     * Builds the mode-1 swipe content with the default caption DEFAULT_NEXT_CODE_LABEL.
      */
     public CodeCardContent(z0_2 viewModel, String code, Context context, float amount, String value, String nextCode) {
+        this(viewModel, code, context, amount, value, nextCode, DEFAULT_NEXT_CODE_LABEL);
+    }
+
+    /**
+     * Builds the mode-1 swipe content with the given caption. It takes the same values as the
+     * mode-0 constructor of the same arity in a different order, so the argument order at a call
+     * site decides the mode.
+     */
+    public CodeCardContent(z0_2 viewModel, String code, Context context, float amount, String value, String nextCode, String nextCodeLabel) {
+        Intrinsics.checkNotNullParameter(nextCodeLabel, "nextCodeLabel");
         this.mode = 1;
         this.viewModel = viewModel;
         this.code = code;
@@ -317,5 +346,6 @@
         this.amount = amount;
         this.value = value;
         this.nextCode = nextCode;
+        this.nextCodeLabel = nextCodeLabel;
     }
 }
